The period row's number box takes digits only, but nothing bounds what may be typed. A user can enter any number of digits, and the row then quietly hands back whatever was typed, or 0 when the text no longer fits an int, with no way for the settings screen to tell that the entry is out of bounds. Screens that use this row for period lengths need to restrict it to a sensible range. The box should show that range, stop overlong entries, and yield a value inside it. Callers should also be able to ask whether the current entry was valid. Rows with no range set must behave exactly as today.

The row builds a caption, an EditText and a tap control. Its only constraint on the input is `InputType.TYPE_CLASS_NUMBER`. That keeps out letters and the minus sign, but it puts no limit on length or magnitude. `GetEditValue` trims the text and runs it through `Integer.parseInt`, and any exception is swallowed. So "42" gives 42, and "3000000000" gives 0, as the javadoc already admits. An entry like "0" or "99999" also goes through untouched. The settings screen reads the value with `GetEditValue` and uses it as a period count alongside the minute/day tap selection. At no point can it learn that the entry was outside what it considers a usable period, or that a 0 came from an overflow rather than from the user.

What is missing is a per-row notion of an allowed range. I want it to be opt-in, so a caller sets it only where it makes sense. Once it is set, the row should do three things. It should show the range to the user as the hint. It should refuse to grow past the number of digits the upper bound needs. And it should never return a value outside the range. Alongside that, I want a check that reports whether the text as typed is actually inside the range, so a screen can warn instead of silently accepting a corrected value.

The method that sets the range takes a minimum and a maximum. Because the box only accepts unsigned digits, a negative bound is meaningless, so I raise both bounds to at least 0. If a caller passes them in the wrong order, I swap them rather than throw, which matches the forgiving style of the other setters in this class. They all just forward and never complain. The method records the bounds in three new fields: a flag for "range active", the minimum and the maximum.

For the length cap I use `InputFilter.LengthFilter`, sized to `String.valueOf(nMax).length()`, and install it with `setFilters`. That needs the `android.text.InputFilter` import. `setFilters` replaces the whole filter array. The box never gets any filters elsewhere in the class, so replacing is safe here. It also makes a second call with a new range simply overwrite the old cap. The hint becomes "min-max". The hint text colour is already set from "InputTxtColor" in the constructor, so the range shows up in the intended colour with no further work. A matching method clears the range. It resets the flag and bounds, sets an empty filter array and puts the hint back to "". The row is then in exactly the state the constructor leaves it in.

The length filter alone does not guarantee the value. A length filter only acts on new input, not on text already in the box. So if "12345" is there when a 3-digit cap is installed, it stays. A 3-digit cap also still admits "000" or "999" when the maximum is, say, 500. So `GetEditValue` has to clamp. I considered rejecting out-of-range entries outright and returning 0, as the overflow path does now. But that makes 0 ambiguous again, and for a range whose minimum is above 0 it would return a value outside the range, which defeats the purpose. Clamping gives callers a usable number every time, and the separate validity check covers the case where they care that it was corrected.

Parsing needs care. With a range active I parse with `Long.parseLong` instead of `Integer.parseInt`. The upper bound is at most `Integer.MAX_VALUE`, so the cap is at most 10 digits, and anything that survives it fits a long. A 10-digit entry such as "9999999999" against a maximum of 2000000000 therefore parses and clamps to the maximum. It does not fall through the exception into 0 and then clamp to the minimum, which would be the opposite of what the user typed. Without a range the code still calls `Integer.parseInt`, and an int result widened to long and narrowed back is unchanged. A failure still leaves the value at 0. So "42" still gives 42 and "3000000000" still gives 0 when no range is set. The existing call that reads the value on the settings screen keeps getting exactly what it gets today.

After the try block, when the range is active, I clamp the long into [min, max] before casting back to int. Empty text leaves the value at 0 and then clamps, so an empty box yields the minimum. With a range of 1 to 999, an empty box gives 1, "0" gives 1, "250" gives 250, and a leftover "12345" gives 999. With no range, those same entries give 0, 0, 250 and 12345, as now. I update the javadoc on `GetEditValue` so it no longer claims the 0 fallback unconditionally.

The validity check returns true when no range is set, so callers can use it unconditionally. With a range, it returns false for a missing box or empty text. It parses with `Long.parseLong` inside a try, returns false on failure, and otherwise reports whether the value lies between the bounds inclusive. For 1 to 999, "0" is not in range, "1" and "999" are, and "12345" is not. It reads the same text `GetEditValue` reads, so the two never disagree about which entry they judge.

I also correct the class header comment. It currently describes `GetEditValue` as simply turning the typed text into an int. It should now mention the optional range and the clamping, otherwise it becomes misleading.

Nothing else in the row changes. The layout weights and margins, the tap forwarding, `SetID`, the colour setters and `GetEdit` are untouched. The constructor does not set a range, so every existing row starts unbounded. Callers that never use the new methods see no difference: the hint is still "", no filters are installed, and the parse path is the original one.

Tests should pin down several things. First, an unbounded row still returns 42 for "42" and 0 for "3000000000" and for "". Second, after setting 1 to 999, the hint reads "1-999", the box refuses a fourth digit, "" and "0" give 1, and text set before the range, like "12345", gives 999 and fails the validity check. Third, a reversed call such as (999, 1) behaves like (1, 999), and a negative minimum becomes 0. Fourth, clearing the range brings back the empty hint, unlimited length and the original parse results.

@@ -2,11 +2,14 @@
  * Builds a horizontal row from a caption, a numeric input box and a V3TapLabelCtrl, gives the row
  * and its input one shared background colour, and exposes the row through GetShowView. Setters
  * forward text and colours to the caption or the input. The tap methods forward to the embedded
- * tap control, which holds the selection state. GetEditValue turns the typed text into an int.
+ * tap control, which holds the selection state. GetEditValue turns the typed text into an int;
+ * when a range is set with SetEditRange the input is capped in length, shows the range as its
+ * hint, and GetEditValue clamps the result into that range.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
     private tdxZdyTextView mLabelText = null;
     private EditText mEditText = null;
     private V3TapLabelCtrl mTapLabel = null;
+    private boolean mbHasRange = false;
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public V3SetFxtZqCtrl(Context context) {
         mContext = context;
@@ -111,25 +117,105 @@
     }
 
     /**
-     * Returns 0 when the box is missing or empty, and also when parsing fails, because the
-     * exception is swallowed; for example "42" gives 42, while a value beyond the int range such
-     * as "3000000000" gives 0.
+     * Limits the value the input accepts to [nMin, nMax]. Negative bounds are raised to 0, since
+     * the box takes digits only, and swapped bounds are put in order. The box is capped at the
+     * number of digits in nMax and its hint shows the range.
+     */
+    public void SetEditRange(int nMin, int nMax) {
+        if (nMin < 0) {
+            nMin = 0;
+        }
+        if (nMax < 0) {
+            nMax = 0;
+        }
+        if (nMin > nMax) {
+            int nTmp = nMin;
+            nMin = nMax;
+            nMax = nTmp;
+        }
+
+        mbHasRange = true;
+        mMinValue = nMin;
+        mMaxValue = nMax;
+
+        if (mEditText != null) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(nMax).length())});
+            mEditText.setHint(nMin + "-" + nMax);
+        }
+    }
+
+    /**
+     * Removes the range, the length cap and the hint again.
+     */
+    public void ClearEditRange() {
+        mbHasRange = false;
+        mMinValue = 0;
+        mMaxValue = Integer.MAX_VALUE;
+
+        if (mEditText != null) {
+            mEditText.setFilters(new InputFilter[0]);
+            mEditText.setHint("");
+        }
+    }
+
+    /**
+     * Without a range, returns 0 when the box is missing or empty, and also when parsing fails,
+     * because the exception is swallowed; for example "42" gives 42, while a value beyond the int
+     * range such as "3000000000" gives 0. With a range set, the parsed value (0 when empty or
+     * unparseable) is clamped into the range, so an empty box gives the minimum.
      */
     public int GetEditValue() {
         if (mEditText == null) {
             return 0;
         }
 
-        int nValue = 0;
+        long lValue = 0;
 
         try {
             String szEditTxt = mEditText.getText().toString().trim();
             if (szEditTxt != null && szEditTxt.length() != 0) {
-                nValue = Integer.parseInt(szEditTxt);
+                if (mbHasRange) {
+                    lValue = Long.parseLong(szEditTxt);
+                } else {
+                    lValue = Integer.parseInt(szEditTxt);
+                }
             }
         } catch (Exception e) {}
 
-        return nValue;
+        if (mbHasRange) {
+            if (lValue < mMinValue) {
+                lValue = mMinValue;
+            }
+            if (lValue > mMaxValue) {
+                lValue = mMaxValue;
+            }
+        }
+
+        return (int) lValue;
+    }
+
+    /**
+     * True when no range is set, or when the typed text is a number inside the range.
+     */
+    public boolean IsEditValueInRange() {
+        if (!mbHasRange) {
+            return true;
+        }
+        if (mEditText == null) {
+            return false;
+        }
+
+        String szEditTxt = mEditText.getText().toString().trim();
+        if (szEditTxt.length() == 0) {
+            return false;
+        }
+
+        try {
+            long lValue = Long.parseLong(szEditTxt);
+            return lValue >= mMinValue && lValue <= mMaxValue;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public EditText GetEdit() {
